SelectTabView can disagree with itself about which tab is selected. Picking a tab by its label leaves getCurrentIndex on the old position and the old tab still in selected state. A label that no tab carries, or a first focus on the row, stops next/previous stepping, and two tabs with the same label confuse stepping and the first/last checks. All of these should follow the tab that is really selected, an unknown label should change nothing, and the first/last checks should answer false when nothing is selected. Focus arriving from outside must no longer turn the index into -1. Page reporting stays as it is.

The class keeps three records of one fact. mSelectedView holds the selected tab, currentTabText holds its label, and currentIndex holds its position. Each is written in different places, and no single piece of code writes all three. The private tabSelected(View) updates the view and the text, the two label-based entry points update the text and usually the view, and requestChildFocus writes the index on its own. Most of the symptoms I care about come from one of these falling behind the others.

The label paths show it most clearly. Both setTabSelectedByTabText and the setTabView callback store the text first, then search the row, and only on a match assign mSelectedView. Neither touches currentIndex. With tabs "1-10", "11-20" and "21-30", and the first selected through tabSelected(0), asking for "21-30" makes the third tab mSelectedView while getCurrentIndex still answers 0. With one shared way of moving the selection, it answers 2.

Those same paths leave the selected state behind. Only tabSelected(View) calls setSelected(false) on the outgoing tab, and it does so on whatever mSelectedView is at that moment. In the example, the first tab keeps its selected state after "21-30" is picked by label. If the second tab is then selected normally, it is the third that gets cleared, so the first and second both report selected. Moving the state along with the view removes that leftover.

An unmatched label causes a different failure. Because the text is stored before the search, asking for "51-60" in that row leaves currentTabText at "51-60" while mSelectedView stays where it is. enterNextSet then looks for a tab labelled "51-60", finds none and returns false, even though a tab with neighbours is plainly selected. The new code searches first and changes nothing when the search fails, so the next step still starts from the selected tab.

The first focus has a smaller version of the same gap. When onGlobalFocusChanged sees focus enter the row with no selection yet, it assigns mSelectedView directly and sets no text. If nothing else has recorded a text by then, stepping from that tab returns false. Sending that assignment through the shared move gives the tab its selected state and its index as well. I deliberately do not send it through tabSelected(View), because that would report a page to the SelectChangedListener where none is reported today.

The question is which record to trust. The view is the natural choice, since both its label and its position can be read from it whenever they are needed. That lets me drop currentTabText altogether, which is safer than adding more assignments to keep it in step. A stored copy would be wrong again as soon as somebody changes a tab's label without remembering the field. currentIndex stays because getCurrentIndex is public and, going by the comment on that field, tabSelected(int) also writes it.

Using the view brings one complication. The master view rebuilds the row with removeAllTabs and createView, and after that mSelectedView can be a tab that is no longer in the row. Today the text match still finds the new tab with the same label. So the position lookup asks the row for the view first, and only if the view is absent does it search for the view's own label. A rebuilt row with the same labels therefore still steps from the matching tab.

Equal labels show why the view has to come before the label. Take a row "A", "B", "A" with the third tab selected. The present loop stops at position 0, so enterNextSet moves to position 1 and returns true, although the selection is already at the end. The new lookup gives 2, the target would be 3, and the step returns false. With the first tab selected, isLastItemSelected currently answers true because the labels match, and the new check compares 0 with 2 and answers false.

I fold the two stepping methods into one that takes an offset, since they differ only in direction and in the end they test. The order inside stays as it is: clear the old tab's look, select the target, request focus, then apply the focused look. Selection still goes through tabSelected(int), so with mIsAutoSelected off it behaves as the current comment describes and mSelectedView does not move. Changing what that mode means would be a separate decision.

In requestChildFocus the index is overwritten with whatever position the current focus has, before the code knows whether that focus is a tab at all. When it is not, the field becomes -1 and the call goes to the superclass, while the selected tab has not changed. I keep the position as a local used only for the branch, and let the move record the index. A caller that reads -1 as a sign that focus is elsewhere would notice. I think such a caller is unlikely, but uses of getCurrentIndex should be checked before this lands.

The first and last checks also gain defined answers for cases that currently fail on a null. With no selection, isFirstItemSelected and isLastItemSelected both dereference mSelectedView today, and an empty row has no child to read. The lookup gives -1 in those cases, and the last check tests for a non-negative position as well, because an empty row would otherwise compare -1 with -1 and claim success. The key handling in the master view negates the first check before calling enterPreSet, and with nothing selected that step simply returns false.

The setTabView callback keeps its early return when the requested label is already selected, now compared with the selected tab's real label. It still scrolls only after a match, so mScrollListener must still be set before a matching label arrives. setTabSelectedByTabText still acts on an unchanged label and still does not scroll. Both still take the first tab when several share a label, since a string alone cannot say which was meant.

The page lookup in tabSelected(View) keeps matching text against tabTextList and reporting i / SelectNumberMasterView.PAGE_SIZE. The row and that list need not have the same length, so a row position is no safe replacement for the list position. The visible risk lies in the selected state: tabs picked by label or by first focus now carry it, so a tab background that reacts to that state would start to show there. That is probably the intended look, but the tab layout should be checked on a screen.

Tests should build a row of three labels and pin the view, the index and the selected state together after each way of selecting. The cases that matter are a label pick followed by a normal pick with exactly one tab left selected, an unknown label followed by a step, a first focus followed by a step, and "A", "B", "A" at both ends. A further case should rebuild the row with the same labels and step, to cover the fallback. One more should confirm that a label pick does not call the SelectChangedListener.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal row of text tabs inside the LinearLayout looked up in onFinishInflate, keeps
- * one selected tab (mSelectedView) and its text (currentTabText), and restyles tabs as focus
+ * one selected tab (mSelectedView) and its position (currentIndex), and restyles tabs as focus
  * moves. Focus arrives through requestChildFocus and, once autoFocusStart has registered it,
  * onGlobalFocusChanged; both funnel into the private tabSelected(View). When the selected tab's
  * text is found in tabTextList, that method reports the page index to the SelectChangedListener.
@@ -50,44 +50,30 @@
     private View mFocusView;
     private int selectionType;
     private List<String> tabTextList;
-    /**
-     * enterNextSet/enterPreSet find the current tab by matching this text against tab labels, so
-     * it must follow mSelectedView.
-     */
-    private String currentTabText;
     private ScrollListener mScrollListener;
     /**
-     * Set by tabSelected(int) and requestChildFocus; it becomes -1 when requestChildFocus finds
-     * focus outside the tab row.
+     * Position of the selected tab, updated by moveSelection whenever the selection moves.
+     * tabSelected(int) also records the index it is given when no tab is there or when auto
+     * selection is off.
      */
     private int currentIndex;
     private TabViewCorrectSelectedListener mCorrectSelectedListener;
 
     /**
-     * Does nothing when the text equals the current one. Otherwise it resets every tab's text
-     * color, colors the first tab whose label matches, makes it mSelectedView and asks
-     * mScrollListener to scroll to it; it does not touch selected state or SelectChangedListener.
+     * Does nothing when the text is already the selected tab's label or when no tab carries it.
+     * Otherwise it selects the first tab with that label and asks mScrollListener to scroll to it;
+     * SelectChangedListener is not called.
      */
     private VarietyItemListener mVarietyItemListener = new VarietyItemListener() {
         @Override
         public void setTabView(String tabText) {
             Log.i(TAG, "The current tab text is " + tabText);
-            // A null currentTabText means the first call always proceeds; mScrollListener must be
-            // set before a matching text arrives.
-            if (currentTabText == null || !currentTabText.equals(tabText)) {
-                currentTabText = tabText;
-                int childCount = mLinerLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    TextViewDip tabView = (TextViewDip) mLinerLayout.getChildAt(i);
-                    String text = tabView.getText().toString();
-                    if (currentTabText.equals(text)) {
-                        initTabView();
-                        tabView.setTextColor(SelectTabView.this.getResources().getColor(R.color.detail_selections_tab_text_selected));
-                        mSelectedView = tabView;
-                        mScrollListener.scroll(mSelectedView);
-                        break;
-                    }
-                }
+            if (mSelectedView != null && mSelectedView.getText().toString().equals(tabText)) {
+                return;
+            }
+            // mScrollListener must be set before a matching text arrives.
+            if (selectTabByText(tabText)) {
+                mScrollListener.scroll(mSelectedView);
             }
         }
     };
@@ -216,26 +202,61 @@
     }
 
     /**
-     * Does nothing if the view is already selected. Otherwise it unselects the old tab, stores the
-     * new one and its text, then looks the text up in tabTextList. The first match at position i
+     * The single place that changes mSelectedView. It carries the selected state and currentIndex
+     * along with it; colors and listeners are left to the callers.
+     */
+    private void moveSelection(TextViewDip tabView) {
+        if (mSelectedView != null && mSelectedView != tabView) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = tabView;
+        mSelectedView.setSelected(true);
+        currentIndex = mLinerLayout.indexOfChild(tabView);
+    }
+
+    /**
+     * Returns the position of the first tab with this label, or -1 if there is none.
+     */
+    private int indexOfTabText(String tabText) {
+        int childCount = mLinerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextViewDip tabView = (TextViewDip) mLinerLayout.getChildAt(i);
+            if (tabView.getText().toString().equals(tabText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected tab in the row, or -1 if there is none. After the row
+     * has been rebuilt mSelectedView is no longer part of it, so its label is searched instead.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedView == null)
+            return -1;
+        int index = mLinerLayout.indexOfChild(mSelectedView);
+        if (index >= 0)
+            return index;
+        return indexOfTabText(mSelectedView.getText().toString());
+    }
+
+    /**
+     * Does nothing if the view is already selected. Otherwise it moves the selection to the view,
+     * then looks its text up in tabTextList. The first match at position i
      * is reported as page i / PAGE_SIZE; with a page size of 10, a match at 23 gives page 2.
      * Colors are left to the callers.
      */
     private void tabSelected(View view) {
         if (view != mSelectedView) {
-            if (mSelectedView != null) {
-                mSelectedView.setSelected(false);
-            }
-
-            this.mSelectedView = (TextViewDip) view;
-            currentTabText = mSelectedView.getText().toString();
-            this.mSelectedView.setSelected(true);
+            moveSelection((TextViewDip) view);
+            String selectedText = mSelectedView.getText().toString();
             // With no tabTextList the selection still moves, but no page change is reported.
             if (tabTextList == null)
                 return;
             for (int i = 0; i < tabTextList.size(); i++) {
                 String tabText = tabTextList.get(i);
-                if (currentTabText.equals(tabText) && mSelectListener != null) {
+                if (selectedText.equals(tabText) && mSelectListener != null) {
                     mSelectListener.onChange(i / SelectNumberMasterView.PAGE_SIZE);
                     break;
                 }
@@ -281,7 +302,6 @@
             Log.d(TAG, "requestChildFocus");
             //查找当前焦点在标签栏中的位置
             int tempIndex = mLinerLayout.indexOfChild(getRootView().findFocus());
-            currentIndex = tempIndex;
             if (tempIndex < 0) {//焦点不在标签上,交给父类处理
                 super.requestChildFocus(child, focused);
                 return;
@@ -315,7 +335,8 @@
             if (isCurFocusChild) {
                 //焦点从外部移入标签栏
                 if (mSelectedView == null) {
-                    mSelectedView = (TextViewDip) newFocus;
+                    // No page change is reported for the first focus.
+                    moveSelection((TextViewDip) newFocus);
                     mSelectedView.requestFocus();
                 } else if (mSelectedView != newFocus) {
                     tabSelected(mSelectedView);
@@ -393,12 +414,9 @@
      * @return 返回是否在最後
      */
     public boolean isLastItemSelected() {
-        // Compares labels, not views, so a tab elsewhere with the same text as the last tab also
-        // returns true; needs at least one tab and a selection.
-        TextViewDip lastItemView = (TextViewDip) mLinerLayout.getChildAt(mLinerLayout.getChildCount() - 1);
-        String lastTxt = lastItemView.getText().toString();
-        String selectedTxt = mSelectedView.getText().toString();
-        return lastTxt.equals(selectedTxt);
+        // An empty row or a missing selection gives -1, which must not count as the last tab.
+        int selectedIndex = findSelectedIndex();
+        return selectedIndex >= 0 && selectedIndex == mLinerLayout.getChildCount() - 1;
     }
 
     /**
@@ -406,32 +424,30 @@
      *
      */
     public boolean enterNextSet() {
-        // Locates the current tab by currentTabText and moves one tab right unless it was not
-        // found or is already last. With 5 tabs, index 2 moves to 3 and returns true; index 4
-        // returns false. mSelectedView only moves when mIsAutoSelected is true.
-        boolean enterNext = false;
-        if (mLinerLayout != null) {
-            // This local shadows the field; the field is updated inside tabSelected(int).
-            int currentIndex = -1;
-            for (int i = 0; i < mLinerLayout.getChildCount(); i++) {
-                TextViewDip tabView = (TextViewDip) mLinerLayout.getChildAt(i);
-                if (currentTabText != null && currentTabText.equals(tabView.getText().toString())) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-            if (currentIndex != -1 && currentIndex != mLinerLayout.getChildCount() - 1) {
-                TextViewDip oldView = mSelectedView;
-                oldView.setTextColor(getResources().getColor(R.color.detail_selections_tab_text_unselected));
-                oldView.setBackgroundResource(0);
-                tabSelected(currentIndex + 1);
-                mSelectedView.requestFocus();
-                mSelectedView.setTextColor(getResources().getColor(R.color.detail_selecttion_tab_slected));
-                mSelectedView.setBackgroundResource(R.drawable.ic_bg_detail_operation_selected);
-                enterNext = true;
-            }
-        }
-        return enterNext;
+        // With 5 tabs, index 2 moves to 3 and returns true; index 4 returns false.
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection and the focus by offset tabs, counted from the selected tab's position.
+     * Returns false and changes nothing when no tab is selected or the target is outside the row.
+     * mSelectedView only moves when mIsAutoSelected is true.
+     */
+    private boolean stepSelection(int offset) {
+        if (mLinerLayout == null)
+            return false;
+        int selectedIndex = findSelectedIndex();
+        int targetIndex = selectedIndex + offset;
+        if (selectedIndex < 0 || targetIndex < 0 || targetIndex >= mLinerLayout.getChildCount())
+            return false;
+
+        mSelectedView.setTextColor(getResources().getColor(R.color.detail_selections_tab_text_unselected));
+        mSelectedView.setBackgroundResource(0);
+        tabSelected(targetIndex);
+        mSelectedView.requestFocus();
+        mSelectedView.setTextColor(getResources().getColor(R.color.detail_selecttion_tab_slected));
+        mSelectedView.setBackgroundResource(R.drawable.ic_bg_detail_operation_selected);
+        return true;
     }
 
     /**
@@ -440,40 +456,15 @@
      * @return 返回是否在第一个
      */
     public boolean isFirstItemSelected() {
-        TextViewDip firstItemView = (TextViewDip) mLinerLayout.getChildAt(0);
-        String firstTxt = firstItemView.getText().toString();
-        String selectedTxt = mSelectedView.getText().toString();
-        return firstTxt.equals(selectedTxt);
+        return findSelectedIndex() == 0;
     }
 
     /**
      * 功能：上一页选集
      */
     public boolean enterPreSet() {
-        // Mirror of enterNextSet: index 2 moves to 1, while index 0 or an unmatched text returns
-        // false.
-        boolean enterPre = false;
-        if (mLinerLayout != null) {
-            int currentIndex = -1;
-            for (int i = 0; i < mLinerLayout.getChildCount(); i++) {
-                TextViewDip tabView = (TextViewDip) mLinerLayout.getChildAt(i);
-                if (currentTabText != null && currentTabText.equals(tabView.getText().toString())) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-            if (currentIndex != -1 && currentIndex != 0) {
-                TextViewDip oldView = mSelectedView;
-                oldView.setTextColor(getResources().getColor(R.color.detail_selections_tab_text_unselected));
-                oldView.setBackgroundResource(0);
-                tabSelected(currentIndex - 1);
-                mSelectedView.requestFocus();
-                mSelectedView.setTextColor(getResources().getColor(R.color.detail_selecttion_tab_slected));
-                mSelectedView.setBackgroundResource(R.drawable.ic_bg_detail_operation_selected);
-                enterPre = true;
-            }
-        }
-        return enterPre;
+        // Mirror of enterNextSet: index 2 moves to 1, while index 0 or no selection returns false.
+        return stepSelection(-1);
     }
 
     public interface SelectChangedListener {
@@ -481,23 +472,27 @@
     }
 
     /**
-     * Unlike the VarietyItemListener, this runs even when the text is unchanged, does not scroll,
-     * and sets no selected state. If no label matches, currentTabText still changes while
-     * mSelectedView stays.
+     * Unlike the VarietyItemListener, this runs even when the text is unchanged and does not
+     * scroll. If no label matches, the selection stays as it was.
      */
     public void setTabSelectedByTabText(String tabText) {
-        currentTabText = tabText;
-        int childCount = mLinerLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TextViewDip tabView = (TextViewDip) mLinerLayout.getChildAt(i);
-            String text = tabView.getText().toString();
-            if (currentTabText.equals(text)) {
-                initTabView();
-                tabView.setTextColor(SelectTabView.this.getResources().getColor(R.color.detail_selections_tab_text_selected));
-                mSelectedView = tabView;
-                break;
-            }
-        }
+        selectTabByText(tabText);
+    }
+
+    /**
+     * Moves the selection to the first tab with this label, resets every tab's text color and
+     * gives the new tab the selected one. Returns false and changes nothing if no label matches.
+     * No page change is reported.
+     */
+    private boolean selectTabByText(String tabText) {
+        int index = indexOfTabText(tabText);
+        if (index < 0)
+            return false;
+
+        moveSelection((TextViewDip) mLinerLayout.getChildAt(index));
+        initTabView();
+        mSelectedView.setTextColor(getResources().getColor(R.color.detail_selections_tab_text_selected));
+        return true;
     }
 
     /**
